The debug panel's events filter loses work. Changes to the filtered events only reach the preferences when the lifecycle stops, so a killed process forgets them, and anything changed between a stop and the next start is overwritten on loading. The on/off state can be read and is stored, but the filter offers no way to set it.

We want every change to the filter kept from the moment it is made, whenever that happens, without losing events already stored, and a way to switch the filter on and off. Stopping should no longer write anything. Existing stored settings must keep working.

Today the filter has two copies of its state, the fields in memory and the values in the preferences, and they meet only at lifecycle boundaries. onStart calls loadFilter, which overwrites enabled and, when a set is stored, filteredEvents. onStop calls saveFilter, which writes both back. Everything between those two calls lives in memory alone, and the mutating methods such as addEvent and clearEvents touch only the field.

That leaves two windows in which work disappears. If the process dies while started, onStop never runs and nothing changed since the last start is stored. If something changes the filter after a stop, the next onStart replaces it with the older stored set. The comment in onStart admits the second case outright, so this is a known limitation of the design and not a slip in one method.

There is a quieter problem in loadFilter. It assigns the set returned by preferences.getStringSet straight to filteredEvents, and later calls add to or remove from that same object. Preferences is probably a thin layer over the Android shared preferences, whose documentation forbids modifying a returned string set. If the same instance comes back, the store may compare the new value with the old one, find them equal because they are one object, and skip the write to disk. Copying on load removes that risk whatever the layer does.

The on/off flag is awkward in a different way. isEnabled exposes it and both persistence methods carry it, yet enabled gets its value only from loadFilter, which defaults to false. A caller holding the filter therefore cannot turn it on. Something else may write the preference directly, which still has to be checked, but if it does so while the lifecycle is started, the write in onStop puts the old value back over it.

The smallest remedy would be to call saveFilter at the end of each mutating method. That closes the first window and, once something has been loaded, the second, but it opens a worse hole. Before the first start the memory set is empty, so one early addEvent would store a set holding a single name over everything the user had chosen. Saving eagerly is only safe if the stored set has been read first.

So I route every change of the set through one private method, changeEvents. It loads the filter if that has never happened, copies the current set, lets the caller's operation work on the copy, publishes the copy as filteredEvents and stores it. addEvent, removeEvent, clearEvents and the bulk methods each become a single call to it. The loaded flag is what tells an untouched empty set apart from one that really reflects storage.

Take a stored set holding "Ad Tapped" and a fresh process where addEvent("Ad Viewed") runs before the first start. Under the present code the memory set becomes just "Ad Viewed", then onStart loads the stored set and the new name is gone. Under the new code changeEvents loads "Ad Tapped" first, adds "Ad Viewed", and stores both names, so the following onStart reads the two of them back.

For the second window, suppose the same stored set, a start, a stop, and then clearEvents. At present the stop has stored "Ad Tapped", the clear empties only memory, and with a store that hands out its own copy the next start brings "Ad Tapped" back. In the new code the clear stores an empty set at once, so the next start has nothing old to resurrect. If the store reports an empty set as null, the set in memory is kept, and that one is empty too.

Replacing the set instead of mutating it has a second benefit. The analytics sender takes a provider of this class, and it probably consults the filter away from the main thread while the panel's checkboxes change it. With a volatile reference to a set that is never modified after publication, a lookup sees either the set before a change or the set after it. Writers and loadFilter are synchronized, so two changes cannot drop each other and a reload cannot slip between a copy and its publication.

changeEvents returns early when the result equals the current set. The events list assigns each checkbox from isFiltered and calls addEvent or removeEvent when a box changes, so row binding may well trigger calls that alter nothing. Adding "Ad Tapped" to a set that already has it then costs a copy and a comparison, but no write. The copy itself is cheap for a list of event names.

For the flag I add a public setEnabled next to isEnabled. It assigns the field and writes the boolean immediately, and it leaves the events alone. It does not need to load first: it writes its own key and does not touch the set, and a later load reads the same value back. I also write unconditionally there, because before the first load the field says false even if true is stored, and skipping an apparently redundant false would leave the old value in place.

With that in place the write in onStop has no job left, and keeping it would still let a stale flag overwrite a newer stored one, so I drop it. The visible consequences are small: a filter nobody has changed no longer creates its two entries on the first stop, and if the preferences are wiped while the process lives, a stop no longer writes the old state back. onStart keeps loading every time, so a flag written elsewhere is still picked up there.

The two preference keys keep their exact strings and their types, a boolean and a string set, so settings saved earlier load as before. I give the keys names because reading and writing now happen in more methods, and a mismatch would silently split the state. The public methods the filter dialog uses keep their signatures. One difference for readers is that after an early change the filter already holds the stored events before the first start.

Tests should use an in-memory Preferences and pin down these points: a change is stored without any stop; a change after a stop survives the next start; an early addEvent keeps names already stored; the set returned by getStringSet is never modified; a change with no effect writes nothing; setEnabled(true) is stored at once and read back after a start; and a bare stop writes nothing. A sequence like the dialog's, addAllEvents followed by removeDefaultEvents, should also end with the same set in memory and in storage.

@@ -12,24 +12,36 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import prefs.Preferences;
 
 /**
  * It is a wrapper around {@link Set Set&lt;String&gt;} that listens to lifecycle events.
- * {@link #register()} this instance so it is initialized and persisted as needed
+ * {@link #register()} this instance so the stored filter is read on every start.
+ * Every change is stored as soon as it is made, so nothing depends on a stop being delivered.
+ * Changes may come from any thread; a lookup never sees a half-made change
  */
 public class EventsFilter {
     //region Fields
     /**
-     * A set of events that we don't want to see in the debug panel
-     */
-    private Set<String> filteredEvents = new HashSet<>();
+     * A set of events that we don't want to see in the debug panel.
+     * The set itself is never modified, {@link #changeEvents} replaces it with a new one
+     */
+    @NonNull
+    private volatile Set<String> filteredEvents = new HashSet<>();
 
     /**
      * A flag indicating whether this filter should be applied at all
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+
+    /**
+     * Whether the stored filter has been read at least once. Until then a change has to read it
+     * first, otherwise it would replace all the stored events
+     */
+    private boolean loaded;
+
     /**
      * Ad events that are added to and removed from the filter together
      */
@@ -43,6 +55,15 @@
                     "Ad Viewed"
             );
 
+    /**
+     * The preference key of the {@link #enabled} flag
+     */
+    private static final String ENABLED_KEY = "prefs.debug_panel.events_filter_state";
+    /**
+     * The preference key of the {@link #filteredEvents} set
+     */
+    private static final String EVENTS_KEY = "prefs.debug_panel.events_filter";
+
     @NonNull
     private final Lifecycle lifecycle;
     @NonNull
@@ -64,32 +85,41 @@
             new DefaultLifecycleObserver() {
                 @Override
                 public void onStart(@NonNull LifecycleOwner owner) {
-                    // Both fields are overwritten from preferences on every start, so edits made
-                    // between a stop and the next start do not survive.
+                    // Both fields are read again on every start. Changes are stored as they are
+                    // made, so those made between a stop and the next start are read back here.
                     loadFilter();
                 }
-
-                @Override
-                public void onStop(@NonNull LifecycleOwner owner) {
-                    saveFilter();
-                }
             };
     //endregion
 
     //region Persistence actions
-    private void loadFilter() {
+    private synchronized void loadFilter() {
         // Defaults to disabled when nothing is stored.
-        enabled = preferences.getBoolean("prefs.debug_panel.events_filter_state", false);
-        Set<String> storedEvents = preferences.getStringSet("prefs.debug_panel.events_filter");
+        enabled = preferences.getBoolean(ENABLED_KEY, false);
+        Set<String> storedEvents = preferences.getStringSet(EVENTS_KEY);
         // When no set is stored, the set already in memory is kept instead of being cleared.
+        // The stored set belongs to the preferences, so only a copy of it is kept here.
         if(null != storedEvents)
-            filteredEvents = storedEvents;
-    }
-
-    private void saveFilter() {
-        preferences.putBoolean("prefs.debug_panel.events_filter_state", enabled);
-        // These keys must match the ones read in loadFilter.
-        preferences.putStringSet("prefs.debug_panel.events_filter", filteredEvents);
+            filteredEvents = new HashSet<>(storedEvents);
+        loaded = true;
+    }
+
+    /**
+     * Applies a change to a copy of the filtered events, then publishes and stores the result.
+     * Nothing is stored when the change has no effect
+     * @param change The operation to run on the copy
+     */
+    private synchronized void changeEvents(@NonNull Consumer<Set<String>> change) {
+        if (!loaded) {
+            loadFilter();
+        }
+        Set<String> changedEvents = new HashSet<>(filteredEvents);
+        change.accept(changedEvents);
+        if (changedEvents.equals(filteredEvents)) {
+            return;
+        }
+        filteredEvents = changedEvents;
+        preferences.putStringSet(EVENTS_KEY, changedEvents);
     }
     //endregion
     //region Filter management actions and properties
@@ -106,6 +136,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches the whole filter on or off and stores the choice. The filtered events stay as
+     * they are
+     * @param enabled True if the filter should be applied
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Always written: before the first load the field may differ from the stored value.
+        preferences.putBoolean(ENABLED_KEY, enabled);
     }
 
     public boolean hasFilters() {
@@ -135,32 +176,32 @@
     }
 
     public void addDefaultEvents() {
-        filteredEvents.addAll(defaultFilteredEvents);
+        changeEvents(events -> events.addAll(defaultFilteredEvents));
     }
 
     public void removeDefaultEvents() {
         // Removes only the default ad events; every other entry stays.
-        defaultFilteredEvents.forEach(filteredEvents::remove);
+        changeEvents(events -> defaultFilteredEvents.forEach(events::remove));
     }
 
     public void addAllEvents() {
         // May include the default ad events; the set ignores names it already holds.
-        filteredEvents.addAll(getAvailableEvents());
+        changeEvents(events -> events.addAll(getAvailableEvents()));
     }
 
     /**
      * Clears the list of events
      */
     public void clearEvents() {
-        filteredEvents.clear();
+        changeEvents(Set::clear);
     }
 
     public void addEvent(@NonNull String event) {
-        filteredEvents.add(event);
+        changeEvents(events -> events.add(event));
     }
 
     public void removeEvent(@NonNull String event) {
-        filteredEvents.remove(event);
+        changeEvents(events -> events.remove(event));
     }
     //endregion
 }
